The optional billing address form only insists on both names once someone starts filling it in. Street, postal code and city can stay empty, and they are flagged only when they hold nothing but whitespace. Some reservation flows need a usable postal address whenever one is entered at all. Add an opt-in setting that makes street, postal code and city required once the form is partly filled. The current behaviour stays the default.

Today `validate` handles the names and the address parts differently. Once `hasAnyFieldFilled` is true, a name fails on `!isNotBlank`, which also catches null and empty. Street, postal code and city fail only when `!isNullOrEmpty(...) && !isNotBlank(...)`, so only whitespace-only text is rejected. An address with just "Anna" and "Berg" therefore validates cleanly. That is fine for a truly optional address but leaves callers no way to demand a complete one.

I want a boolean setting, off by default, so every existing screen behaves exactly as now. When it is on, street, postal code and city get the same `!isNotBlank` test the names use. Rather than repeat that branch three times, I route the three checks through one private predicate that chooses between the strict and the lenient condition. I leave company alone, since a billing address without a company is normal. I considered a subclass with a stricter `validate`, but the setters already carry binding annotations here. A second class would have to repeat or inherit that wiring just to flip one condition, so a flag with a getter and setter on this model is smaller and clearer.

Take the example with the flag on and first name "Anna", last name "Berg", and street, postal code and city all null. With the current lines, each of the three address checks short-circuits on `isNullOrEmpty` and sets no error. With the new lines, the predicate returns `!isNotBlank(null)`, which is probably true, given how the name checks already treat null. So the street, zip code and city errors are set. With the flag off, the same input still gives no address errors, and a street of "   " is still rejected in both modes.

The stricter mode opens a gap in `clearNameErrorsIfEmpty`. Suppose the user types a first name, `validate` flags street, postal code and city as missing, and the user then deletes the first name. Only the first-name setter runs, and it clears name errors alone. The three address errors would linger on an empty form, even though an empty form is supposed to pass. So when the flag is on, that method also resets the street, zip code and city errors once nothing is filled. I keep that conditional so the default path does exactly what it does now, and I extend its Javadoc. The method keeps its public name because bound setters and probably other callers rely on it. The file's header comment describes only the lenient rule, so it gains a sentence about the new mode.

A test should pin down several cases. With the flag off, names only must still pass. With it on, names only must produce the three address errors but no company error. Whitespace-only street must fail in both modes. After `validate` flags missing parts, clearing the last filled field through a setter must leave no address error behind.

@@ -1,7 +1,8 @@
 /*
  * Validates a billing address that may stay entirely empty. Once any of the six checked fields
  * holds text, both names become required, and company, street, postal code and city are rejected
- * only if they contain nothing but whitespace. Each bound setter first runs the base setter and
+ * only if they contain nothing but whitespace. When the complete address is required, street,
+ * postal code and city must hold text as well. Each bound setter first runs the base setter and
  * then drops the name errors again if the form has become empty.
  */
 package com.garnolor.android.reservationmask.billingaddress.presentationmodels;
@@ -31,26 +32,54 @@
                 setLastNameError(getLastNameErrorText());
             }
 
-            if (!isNullOrEmpty(getStreet()) && !isNotBlank(getStreet())) {
+            if (isRejectedAddressPart(getStreet())) {
                 setStreetError(getStreetErrorText());
             }
-            if (!isNullOrEmpty(getPostalCode()) && !isNotBlank(getPostalCode())) {
+            if (isRejectedAddressPart(getPostalCode())) {
                 setZipCodeError(getZipCodeErrorText());
             }
-            if (!isNullOrEmpty(getCity()) && !isNotBlank(getCity())) {
+            if (isRejectedAddressPart(getCity())) {
                 setCityError(getCityErrorText());
             }
         }
     }
 
+    private boolean completeAddressRequired;
+
+    /**
+     * Requires street, postal code and city, not just both names, once any field holds text.
+     * Off by default, so those three are only rejected when they hold nothing but whitespace.
+     */
+    public final void setCompleteAddressRequired(final boolean completeAddressRequired) {
+        this.completeAddressRequired = completeAddressRequired;
+    }
+
+    public final boolean isCompleteAddressRequired() {
+        return completeAddressRequired;
+    }
+
+    private boolean isRejectedAddressPart(final String value) {
+        if (completeAddressRequired) {
+            return !isNotBlank(value);
+        }
+        return !isNullOrEmpty(value) && !isNotBlank(value);
+    }
+
     /**
      * Example: the user types a city, validate flags both names, then the user deletes the city.
      * The city setter clears the city error, and this call clears the two name errors left behind.
+     * With the complete address required, the street, postal code and city errors that validate
+     * set for missing parts are dropped as well.
      */
     public final void clearNameErrorsIfEmpty() {
         if (!hasAnyFieldFilled()) {
             setFirstNameError(null);
             setLastNameError(null);
+            if (completeAddressRequired) {
+                setStreetError(null);
+                setZipCodeError(null);
+                setCityError(null);
+            }
         }
     }
 
